When the event list fails to load, the screen leaves almost no trace of why. The failure handler swallows any exception thrown while reporting the error, and a failure whose text contains "401" leaves the screen without a retry bar and records nothing. Requests, failures and result counts should be written to the log with enough context to diagnose them, without changing what the user sees.

getList shows the progress view, builds a RestClientEvent and calls getevent with gameName. On success it hides the progress view, turns the response into an EventDataList through getData and installs a new EventAdapter. On failure it stringifies the RetrofitError and hands the text to ErrorCheck.responsetoerror. If the text does not contain "401", it shows taptorefresh. All of this sits in a try whose catch block is empty, and the progress view is hidden afterwards. None of these paths writes anything to the log. The request's appname, the URL, the HTTP status and any exception thrown while reporting the error are all lost. The empty catch is the worst gap: if ErrorCheck throws, the user sees the progress view vanish, and nothing anywhere says the reporting path broke.

I want android.util.Log with a single TAG constant for this class. The log calls go at the three points that matter: when a request starts, when it succeeds, and when it fails. The failure line carries gameName, error.getUrl() and the status from error.getResponse(), and passes the RetrofitError itself as the throwable so the stack trace is kept. getResponse() is null for network-level failures, so the status falls back to "none" instead of being dereferenced. The empty catch gets a Log.e with the caught exception. Its behaviour does not change: the exception is still swallowed and progress is still hidden. I considered pushing the logging into ErrorCheck, but that class is shared, and only this screen knows gameName and the 401 decision about the refresh bar.

Edge cases. The comment on gameName says it is null when the "appname" extra is missing, so getList logs a warning before sending such a request. The request itself still goes out exactly as before. The new failure log call sits inside the existing try, so even a surprising exception from it is caught and the progress view is still hidden. On the success side, the count is logged after getData runs, using the same getObjects().size() that getData already calls. A null objects list would therefore fail at the same point it does today.

Nothing else has to change. No visibility, toast, adapter or request argument differs, and no other code needs to know about the new constant. A test should check that the 401 branch still leaves taptorefresh hidden, that other failures still show it, and that progress ends GONE even when ErrorCheck throws.

Take a failure whose text contains "401". Today the refresh bar stays hidden and nothing is logged. With the new lines, the warning carries the appname, URL and status, and a debug line notes that the retry was withheld. Take a success with zero objects. Today emptylistevent becomes visible and nothing is logged. Afterwards the same happens, plus a debug line reporting 0 events for that appname.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import retrofit.client.Response;
 
 public class EventActivity extends Activity {
+
+	private static final String TAG = "EventActivity";
 
 	ImageView btnbackevents;
 	/**
@@ -105,6 +108,10 @@
 	 */
 	private void getList() {
 		progress.setVisibility(View.VISIBLE);
+		if (gameName == null) {
+			Log.w(TAG, "Requesting events without an appname extra");
+		}
+		Log.d(TAG, "Requesting events for appname=" + gameName);
 		RestClientEvent client = new RestClientEvent(this);
 		client.getApiService().getevent(gameName,
 				new Callback<ModelEventResponse>() {
@@ -114,6 +121,8 @@
 							Response response) {
 						progress.setVisibility(View.GONE);
 						eventList = getData(modelEventResponse);
+						Log.d(TAG, "Loaded " + modelEventResponse.getObjects().size()
+								+ " events for appname=" + gameName);
 						eventAdapter = new EventAdapter(EventActivity.this,
 								eventList.getEventList());
 						eventlist.setAdapter(eventAdapter);
@@ -122,17 +131,25 @@
 
 					@Override
 					public void failure(RetrofitError error) {
-					    // Any exception thrown while reporting the error is swallowed, so the
-					    // progress view below is still hidden.
+					    // Any exception thrown while reporting the error is logged and then
+					    // swallowed, so the progress view below is still hidden.
 					    try {
 					    	String err = error.toString();
+					        Response errorResponse = error.getResponse();
+					        Log.w(TAG, "Loading events failed for appname=" + gameName
+					                + " url=" + error.getUrl() + " status="
+					                + (errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none"),
+					                error);
 					        ErrorCheck.responsetoerror(err, EventActivity.this);
 					        // If the error text contains "401", the refresh bar stays hidden and
 					        // only ErrorCheck reacts; every other failure offers a retry.
 					        if(!err.contains("401")){
 					            taptorefresh.setVisibility(View.VISIBLE);
+					        } else {
+					            Log.d(TAG, "401 in error text, retry bar left hidden");
 					        }
 					     } catch (Exception e) {
+					         Log.e(TAG, "Reporting the event loading error failed", e);
 					     }
 						progress.setVisibility(View.GONE);
 					}
